In the draft analysis, a face whose draft equals the chosen limit can land in the wrong group: with a limit of 1.2°, a 1.2° wall counts as low positive and a -1.2° wall as low negative. Faces at the limit should reliably count as positive or undercut, because parts are often modelled to exactly that angle.

The grouping compares each angle directly with `positiveLimit` and `-negativeLimit`. Both limits are clamped as Floats and then widened with `toDouble()`, so a limit of 1.2 becomes 1.2000000476837158. An angle of 1.2 fails `angle >= positiveLimit` and falls into group 1. On the other side, -1.2 is greater than -1.2000000476837158, so it falls into group 2, although the comment there says that an angle exactly at the negative limit is an undercut. A limit of 0.7 widens to slightly less than 0.7, so the same situation comes out right there, which makes the result depend on the chosen number.

Widening is not the only source of error. The fallback of 3.0 is exact, but a wall modelled at 3° may well be computed as 2.9999999999999996, which also misses the positive group. The zero boundary already allows for this kind of rounding with its `-1e-9`, while the two limits have no such allowance. Converting the Floats through their decimal text would fix the widening but not the rounding of the angles, so I prefer one small tolerance at both limits.

Reusing 1e-9 would be too tight, since the widening error for 1.2 is already about 4.8e-8. Near the upper clamp of 89 the error can reach about 3.8e-6 degrees, so I choose 1e-5. Both cutoffs move towards zero, which keeps the documented rule that the limit itself belongs to the outer group. With a limit of 1.2, the positive cutoff becomes about 1.19999, so 1.2 goes to group 0, and -1.2 goes to group 3. An angle of 1.19 stays in group 1, and -2.9 with a limit of 3 stays in group 2. The smallest limit, 0.1, is still far from the zero boundary, which I leave alone.

The visible consequence is that faces less than 1e-5 degrees inside a limit change group, and the reported shares and colours probably follow. A test should pin angles of 1.2 and -1.2 with limits of 1.2, the pair 2.9999999999999996 and -2.9999999999999996 with limits of 3, and values clearly inside the limits, such as 2.9 and -2.9, that must keep their low groups.

@@ -143,6 +143,10 @@
             ?.coerceIn(0.1f, 89.0f)
             ?.toDouble()
             ?: 3.0
+        // A face modelled at exactly the limit belongs to the outer group, positive or undercut.
+        // The limits come from Floats, so 1.2 widens to 1.2000000476837158, and near 89 that error
+        // can reach 3.8e-6. This tolerance, in degrees, covers it and the rounding of the angles.
+        val limitTolerance = 1e-5
         // The extremes mean the first valid angle sets both bounds; if no face is valid they stay
         // unused, because the summary then reports no valid faces.
         var minAngle = Double.MAX_VALUE
@@ -151,13 +155,15 @@
             // 0: enough positive draft, 1: low positive, 2: low negative, 3: undercut
             val group = when {
                 angle.isNaN() -> -1
-                angle >= positiveLimit -> 0
+                // With a positive limit of 3, an angle of 3 is positive, also when rounding leaves
+                // it slightly below, such as 2.999999.
+                angle >= positiveLimit - limitTolerance -> 0
                 // A wall square to the pull is 0° only up to the pull's rounding (cos 90° is 6e-17, not 0), so
                 // angles within 1e-9° of 0 count as 0: every vertical wall of a box is low positive.
                 angle >= -1e-9 -> 1
-                // With a negative limit of 3, an angle of -2.9 is low negative, while exactly -3
-                // is an undercut.
-                angle > -negativeLimit -> 2
+                // With a negative limit of 3, an angle of -2.9 is low negative, while -3 is an
+                // undercut, also when rounding leaves it slightly above, such as -2.999999.
+                angle > -negativeLimit + limitTolerance -> 2
                 else -> 3
             }
             // NaN angles leave status at -1 and add no area to any group or the total.
